Nothing outside the mob's own movement setup can slow a soldier for a reason of its own. The only extra limits the speed controller accepts are the built-in crawl, manual CQB and doorway caps. Systems such as escort pacing or a careful approach would need an absolute top speed for a limited number of ticks. That speed should still ramp up under the usual acceleration limit, and the debug telemetry should name the limit with the caller's own label. Once the requested duration runs out, the limit should lapse on its own, so a caller that forgets to lift it cannot leave a soldier stuck slow.

Today resolve builds targetSpeed from the mode speed and then applies a fixed chain of caps. The crawl cap is CRAWL_FACTOR times baseSpeed. The manual CQB cap ramps toward MANUAL_CQB_FACTOR times baseSpeed. The doorway cap is 0.03 times attributeSpeed. The global MAX_LOCOMOTION_SPEED ceiling comes last. Each cap that bites overwrites limitingReason, so the label names the last cap that applied. The only way a caller can influence this chain is through the two booleans, locomotionAllowed and insideDoorway, and through the requested modifier.

The modifier is a poor tool for imposing an absolute limit. For soldiers it goes through getMovementController().resolveModeSpeed together with the attribute speed. That mapping is probably not a plain multiplication, so a caller cannot easily work back from "at most 0.08 blocks per tick" to a modifier. Even when it works, the label stays "requested" or "tactical-ads". Anyone reading the [MovementSpeed] log or the snapshot would not see why the soldier is slow. A new boolean parameter on resolve, like insideDoorway, would force the caller that drives resolve every tick to learn about every new reason to slow down. That caller is the cover position controller, and the speed transition scenarios also call resolve directly. It would also change a signature those callers compile against.

So I want the controller to hold an imposed cap itself. Any system that holds a reference to it can set the cap, and resolve applies it like the other caps. It has three pieces of state: the cap value, a label, and an expiry tick. POSITIVE_INFINITY means no cap and Integer.MIN_VALUE means expired, mirroring how the file already uses tick stamps. A public capSpeed takes a value, a reason and a duration in ticks. clearSpeedCap lifts the cap early, and speedCap reports the active value, or POSITIVE_INFINITY when there is none, so debug tooling can show it.

The expiry is the important part. A cap that lasts until someone clears it would outlive whatever behaviour set it if that behaviour is interrupted. The soldier would stay slow with no obvious cause. With a duration, a caller that wants a lasting cap simply refreshes it each tick, and one that vanishes loses its cap after at most the duration it asked for. The check is mob.f_19797_ < externalCapExpiryTick, where the expiry is the tick of the call plus durationTicks. I compute that sum in long arithmetic and clamp it to Integer.MAX_VALUE, so a huge duration cannot wrap to a negative expiry. A cap of 20 ticks set at tick 100 is active through tick 119 and gone at tick 120.

In resolve the cap sits after the doorway block and before the global ceiling. The ceiling still runs last, so the existing comment about the ceiling cutting and relabelling any earlier target above 0.28 stays true. A cap of 0.4 therefore does nothing visible: the ceiling still takes the target to 0.28 and labels it "sprint-ceiling". The doorway comment also stays true, since the cap simply becomes one more cap whose label wins when it bites last. The acceleration step below is untouched, so a capped soldier still ramps up by MAX_SPEED_INCREASE. The caller's label picks up the "+acceleration" suffix like any other. The emergency dash jumps straight to targetSpeed, which is already capped, so a pinned soldier dashing for cover also respects the cap.

Take a non-soldier mob with attribute speed 0.1 and a request of 1.5, so the mode speed is 0.15. Without a cap, three resolve calls from rest give 0.06, 0.12 and 0.15, labelled "requested+acceleration", "requested+acceleration" and then "requested". With capSpeed(0.08, "escort", 40), the same calls give 0.06 labelled "escort+acceleration", then 0.08 labelled "escort", then 0.08 labelled "escort". Once the 40 ticks pass, the next call climbs again toward 0.15 under the "requested+acceleration" label.

For input validation, a non-finite cap or a duration of zero or less clears the cap. I treat those as "no cap" rather than throwing, in line with how resolve collapses NaN requests to zero. A negative cap is raised to 0.0. A null or blank reason becomes "external-cap" so the log never shows an empty limit. A later call replaces an earlier one, including loosening it. Taking the lowest of competing caps would stop a caller from relaxing its own cap, and only one system is expected to hold it at a time.

A cap of zero behaves like locomotionAllowed being false: targetSpeed and appliedSpeed drop to zero at once. The difference is that the label names the caller's reason rather than "stopped". As with a disallowed locomotion, limitSelfMovement then falls back to the coasting ceiling for its budget when appliedSpeed is near zero. So a zero cap halts driven locomotion but does not freeze coasting. I should say so in the capSpeed documentation rather than change the budget logic. stop() leaves the cap in place, just as it leaves manualRamp, and its comment should say so. Telemetry needs no new component, since the label already travels in limitingReason.

The file header lists the limits resolve combines, so it needs the caller-imposed cap added to that list. Beyond that, no existing result changes while no cap is set. speedCap returns POSITIVE_INFINITY, and the comparison targetSpeed > POSITIVE_INFINITY is always false.

A test should pin down the following cases:
- The capped ramp with its labels, as in the escort example.
- The exact expiry boundary at tick plus duration.
- clearSpeedCap restoring the uncapped target on the next resolve.
- NaN and non-positive durations clearing the cap.
- The global ceiling still winning over a cap above 0.28.
- A zero cap zeroing appliedSpeed with the caller's label.

@@ -2,8 +2,9 @@
  * Turns a requested speed modifier into a capped, acceleration-limited locomotion speed for a mob,
  * then polices how far self-driven movement may go in each tick. Each tick, beginTick records the
  * horizontal displacement since the previous tick and resets the movement budget. resolve builds
- * targetSpeed from the attribute, mode, crawl, manual CQB, doorway and ceiling limits, then steps
- * appliedSpeed toward it. limitSelfMovement spends appliedSpeed as a shared horizontal distance
+ * targetSpeed from the attribute, mode, crawl, manual CQB, doorway, caller-imposed and ceiling
+ * limits, then steps appliedSpeed toward it. limitSelfMovement spends appliedSpeed as a shared
+ * horizontal distance
  * budget unless an external push is detected, and finishTravel clamps the resulting velocity.
  * Tick-stamped fields let these calls reset their state lazily, whichever of them runs first in a
  * tick.
@@ -84,6 +85,13 @@
      * bypass was on, so the next tick still treats fast incoming velocity as a push.
      */
     private boolean externalMomentum;
+    /**
+     * Caller-imposed ceiling on targetSpeed, active while the tick counter is below
+     * externalCapExpiryTick; POSITIVE_INFINITY means no cap is set.
+     */
+    private double externalCap = Double.POSITIVE_INFINITY;
+    private String externalCapReason = "";
+    private int externalCapExpiryTick = Integer.MIN_VALUE;
     private Vec3 lastPosition;
     private String limitingReason = "stopped";
     private String previousReason = "";
@@ -189,6 +197,12 @@
             targetSpeed = 0.03 * attributeSpeed;
             limitingReason = "doorway";
         }
+        // A caller-imposed cap follows the doorway cap and is labelled with the caller's reason.
+        double imposedCap = speedCap();
+        if (targetSpeed > imposedCap) {
+            targetSpeed = imposedCap;
+            limitingReason = externalCapReason;
+        }
         // The global ceiling runs last, so any earlier target above 0.28 is cut and relabelled
         // sprint-ceiling.
         if (targetSpeed > MAX_LOCOMOTION_SPEED) {
@@ -228,14 +242,36 @@
     }
 
     /**
-     * Zeroes speed at once, so the next resolve accelerates from zero again; manualRamp is left as
-     * it is.
+     * Zeroes speed at once, so the next resolve accelerates from zero again; manualRamp and any
+     * imposed speed cap are left as they are.
      */
     public void stop() {
         appliedSpeed = 0.0;
         targetSpeed = 0.0;
         requestedModifier = 0.0;
         limitingReason = "stopped";
+    }
+
+    /**
+     * Caps targetSpeed at cap for durationTicks ticks, labelling the limit with reason; a later
+     * call replaces the earlier cap. A non-finite cap or a non-positive duration clears it. A cap
+     * of zero stops driven locomotion like a disallowed request, so limitSelfMovement still falls
+     * back to the coasting budget.
+     */
+    public void capSpeed(double cap, String reason, int durationTicks) {
+        if (!Double.isFinite(cap) || durationTicks <= 0) {
+            clearSpeedCap();
+            return;
+        }
+        externalCap = Math.max(0.0, cap);
+        externalCapReason = reason == null || reason.isBlank() ? "external-cap" : reason;
+        externalCapExpiryTick = (int) Math.min(Integer.MAX_VALUE, (long) mob.f_19797_ + durationTicks);
+    }
+
+    public void clearSpeedCap() {
+        externalCap = Double.POSITIVE_INFINITY;
+        externalCapReason = "";
+        externalCapExpiryTick = Integer.MIN_VALUE;
     }
 
     /**
@@ -407,6 +443,13 @@
     }
 
     /**
+     * Returns the imposed cap while it is active, otherwise POSITIVE_INFINITY.
+     */
+    public double speedCap() {
+        return mob.f_19797_ < externalCapExpiryTick ? externalCap : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * This and the next two accessors return zero or false when no limitSelfMovement call has
      * happened this tick.
      */
